The SQL tests run almost every statement against a table that holds only the one row it is meant to hit. A where clause, an NVL default or a ROWNUM limit that did nothing would therefore still pass. Please give the counter, project number and material cases data that those conditions have to exclude or fill in, and check that other rows stay untouched, that a missing flow reads as 0, that a row limit really limits, and that a key without a row yields an empty result. All existing checks must stay.

The tests exist to show that the SQL of the jobs behaves on H2 in Oracle mode as the jobs expect. Looking at the data each statement meets, I see that the conditions are barely exercised. The counter case inserts one row for WBS1 and then updates and reads WBS1. The project number case inserts one row for type A and time 24 and then updates and reads exactly that pair. The material case inserts one material and reads it back with a ROWNUM limit of one. In each of them the read could lose its condition and the asserted values would be the same.

The counter shows it best. The first update sets WBS1-002 and flag 1 where wbs_no is WBS1 and flag is 0, and the test expects 1 as the count. With a single row in the table, an update that ignored wbs_no would also report 1. If a second counter, WBS2 with number WBS2-001 and flag 0, sits beside it, the same faulty update would report 2 and the existing assertion would catch it. I deliberately give the second row the same flag, because otherwise the flag comparison would already keep it out and wbs_no would still go unproved.

I also want to read that second counter back. The expected result is WBS2-001 and flag 0, that is, the values it was inserted with. The update count alone says how many rows changed, not which ones, so the read is the direct evidence. After each of the two reads I check that no further row follows, which pins the where clause of the query in the same way as the count pins that of the update. A third key, WBS3, has no row at all, and there the result set should simply be empty. Job code that calls next on it probably relies on that to decide whether a counter must be created.

NVL has the clearest gap. The query selects nvl(flow,'0') for type A and time 24, and at that point flow is 8, so the present test gets 8 whether or not the function does anything. Only a row whose flow is null can show the default. With a second row for type A and time 25 that has no flow, a plain select of flow would return null, while the query as written should return 0.

There are a few ways to get that null. Passing an empty string would rest on Oracle mode treating empty strings as null, which is a separate behaviour and would blur what fails if it breaks. Passing a Java null as a parameter would depend on how SqlUtil binds nulls, which still has to be checked. Leaving the flow column out of the insert avoids both. It does assume that the column is nullable and has no default in the test schema, which is probably so, but it is the first thing to check if that insert or that read fails.

The project number row for time 25 also serves the update. The call that sets flow to 8 currently throws its return value away. I assert that it is 1, which is only meaningful now that a neighbour of the same type exists: an update that looked at type alone would report 2. Reading time 26 for the same type should give no row, which also separates the two meanings of nothing here: a null flow becomes 0, but NVL does not conjure up a row for a pair that was never stored.

For ROWNUM the existing read filters on Code C1, and only one material has that code, so the limit never has anything to cut off. I add a second material, C2, with the same PmpcCode P1, and run a query on P1 twice. Without the limit it has to deliver two rows and then stop, and with rownum <= 1 added it has to deliver one and then stop. The unlimited run matters, since it proves that there were two rows to choose from. I do not assert which material comes first under the limit, because the query has no ordering and either answer would be correct.

The second material differs from the first in Code and GoodsCode, so the existing read for C1 should still find G1 and the same timestamp. I keep that read as it stands. Since the material insert is long and now runs twice, I hold its text in a local variable, and I do the same for the counter insert and the two queries that repeat. Both material inserts now also have their count checked, in line with how the counter inserts are already checked.

An alternative would be separate test methods for the empty and unmatched cases. I decide against it, because the methods share one database folder and their order is not something I want to lean on; a new method would need its own keys and its own setup for the same statements. Putting the extra rows next to the existing ones keeps each table's story in one place, and the original checks become stricter without being rewritten.

One thing to respect is the handling of SqlUtil between reads. The present code calls free after it has finished with a result and then reads again, so I follow that rhythm for every additional read and do all inserts and updates before the first read in each method. No result set is used after free has been called. Beyond that, the only other needs are the static import of assertFalse and a sentence in the class comment saying why the extra rows are there, so that nobody tidies them away later.

@@ -1,6 +1,7 @@
 package com.ixvedex.chint.sap2.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,8 @@
 
 /**
  * SQL as the jobs write it, run through SqlUtil and through a database_tc connection against the
- * stand-in Oracle driver (H2 in Oracle mode, in a fresh folder).
+ * stand-in Oracle driver (H2 in Oracle mode, in a fresh folder). Each table filled here also holds a
+ * row that statements have to pass over, so that their conditions have something to exclude.
  */
 class SqlUtilTest {
 
@@ -38,17 +40,32 @@
 	void counterOfElectricalBomJob() throws Exception {
 		assertNotNull(SqlUtil.getTCDataConnection(DATABASE_TC));
 		// DYCreateBOMTask2.UPDATE_MAXNUM_SQL2
-		assertEquals(1, SqlUtil.write("insert into max_material_no (material_no,wbs_no,flag) values(?,?,?)",
-				new Object[] { "WBS1-001", "WBS1", "0" }));
+		String insert = "insert into max_material_no (material_no,wbs_no,flag) values(?,?,?)";
+		assertEquals(1, SqlUtil.write(insert, new Object[] { "WBS1-001", "WBS1", "0" }));
+		// another WBS with the same flag: only wbs_no keeps it out of the updates
+		assertEquals(1, SqlUtil.write(insert, new Object[] { "WBS2-001", "WBS2", "0" }));
 		// DYCreateBOMTask2.UPDATE_MAXNUM_SQL (optimistic lock on flag)
 		String update = "update max_material_no set material_no = ?,flag = ? where wbs_no = ? and flag = ?";
 		assertEquals(1, SqlUtil.update(update, new Object[] { "WBS1-002", "1", "WBS1", "0" }));
 		assertEquals(0, SqlUtil.update(update, new Object[] { "WBS1-003", "1", "WBS1", "0" }));
 		// DYCreateBOMTask2.QUERY_MAXNUM_SQL, called as read(params, sql)
-		ResultSet rs = SqlUtil.read(new Object[] { "WBS1" }, "select material_no,flag from max_material_no where wbs_no = ?");
+		String query = "select material_no,flag from max_material_no where wbs_no = ?";
+		ResultSet rs = SqlUtil.read(new Object[] { "WBS1" }, query);
 		assertTrue(rs.next());
 		assertEquals("WBS1-002", rs.getString(1));
 		assertEquals(1, rs.getInt(2));
+		assertFalse(rs.next());
+		SqlUtil.free();
+		// the other WBS keeps its number and its flag
+		rs = SqlUtil.read(new Object[] { "WBS2" }, query);
+		assertTrue(rs.next());
+		assertEquals("WBS2-001", rs.getString(1));
+		assertEquals(0, rs.getInt(2));
+		assertFalse(rs.next());
+		SqlUtil.free();
+		// a WBS without a counter gives an empty result
+		rs = SqlUtil.read(new Object[] { "WBS3" }, query);
+		assertFalse(rs.next());
 		SqlUtil.free();
 	}
 
@@ -57,20 +74,47 @@
 	void projectNumberJobWithOracleFunctions() throws Exception {
 		assertNotNull(SqlUtil.getTCDataConnection(DATABASE_TC));
 		// SelfMPartNoBatchOperation.INSERT_SQL: quoted mixed-case columns and to_date
-		SqlUtil.write("insert into chint_material(\"Code\",\"PUID\",\"PmpcCode\",\"GoodsCode\",\"GoodsName\",\"UnitCode\",\"CompanyCode\",\"BpNo\",\"Spec\",\"TeRe\",\"State\",\"User\",\"Time\",\"Condition\",\"Info\") values(?,?,?,?,?,?,?,?,?,?,?,?,to_date(?,'yyyy-mm-dd HH24:mi:ss'),?,?)",
-				new Object[] { "C1", "", "P1", "G1", "name", "PC", "1000", "", "", "", "0", "u1", "2024-05-06 07:08:09", "", "" });
+		String insertMaterial = "insert into chint_material(\"Code\",\"PUID\",\"PmpcCode\",\"GoodsCode\",\"GoodsName\",\"UnitCode\",\"CompanyCode\",\"BpNo\",\"Spec\",\"TeRe\",\"State\",\"User\",\"Time\",\"Condition\",\"Info\") values(?,?,?,?,?,?,?,?,?,?,?,?,to_date(?,'yyyy-mm-dd HH24:mi:ss'),?,?)";
+		assertEquals(1, SqlUtil.write(insertMaterial,
+				new Object[] { "C1", "", "P1", "G1", "name", "PC", "1000", "", "", "", "0", "u1", "2024-05-06 07:08:09", "", "" }));
+		assertEquals(1, SqlUtil.write(insertMaterial,
+				new Object[] { "C2", "", "P1", "G2", "name", "PC", "1000", "", "", "", "0", "u1", "2024-05-06 07:08:09", "", "" }));
 		// AProjectNoController SQL3, SQL4 and SQL2 (nvl)
 		SqlUtil.write("insert into CHINT_M006_PROJNO(type,time,flow) values(?,?,?)", new Object[] { "A", "24", "7" });
-		SqlUtil.update("update CHINT_M006_PROJNO set flow=? where type=? and time=?", new Object[] { "8", "A", "24" });
-		ResultSet rs = SqlUtil.read("select nvl(flow,'0') from CHINT_M006_PROJNO where type=? and time=?", "A", "24");
+		// same type at another time and without a flow: the row nvl is there for
+		SqlUtil.write("insert into CHINT_M006_PROJNO(type,time) values(?,?)", new Object[] { "A", "25" });
+		assertEquals(1, SqlUtil.update("update CHINT_M006_PROJNO set flow=? where type=? and time=?", new Object[] { "8", "A", "24" }));
+		String flowQuery = "select nvl(flow,'0') from CHINT_M006_PROJNO where type=? and time=?";
+		ResultSet rs = SqlUtil.read(flowQuery, "A", "24");
 		assertTrue(rs.next());
 		assertEquals("8", rs.getString(1));
+		assertFalse(rs.next());
+		SqlUtil.free();
+		rs = SqlUtil.read(flowQuery, "A", "25");
+		assertTrue(rs.next());
+		assertEquals("0", rs.getString(1));
+		assertFalse(rs.next());
+		SqlUtil.free();
+		// nvl fills in a missing flow, not a missing row
+		rs = SqlUtil.read(flowQuery, "A", "26");
+		assertFalse(rs.next());
 		SqlUtil.free();
 		// unquoted and ROWNUM against the same table
 		rs = SqlUtil.read("select t.GoodsCode, t.Time from chint_material t where t.Code = ? and rownum <= 1", "C1");
 		assertTrue(rs.next());
 		assertEquals("G1", rs.getString(1));
 		assertEquals(java.sql.Timestamp.valueOf("2024-05-06 07:08:09"), rs.getTimestamp(2));
+		SqlUtil.free();
+		// both materials have P1, so only ROWNUM can stop after one of them
+		String byPmpcCode = "select t.GoodsCode from chint_material t where t.PmpcCode = ?";
+		rs = SqlUtil.read(byPmpcCode, "P1");
+		assertTrue(rs.next());
+		assertTrue(rs.next());
+		assertFalse(rs.next());
+		SqlUtil.free();
+		rs = SqlUtil.read(byPmpcCode + " and rownum <= 1", "P1");
+		assertTrue(rs.next());
+		assertFalse(rs.next());
 		SqlUtil.free();
 	}
 
